Favorites can only be changed one fatwa at a time. The only way to clear them is to load every Fatwa object and set each one to false, and each call pops a toast. There is also no cheap way to ask how many favorites exist without building the whole fatwa list and checking every id.

I want a way to count the stored favorites and to clear them all in one call, without showing toasts. Any other values kept in the same preferences file must be left untouched. This would let a favorites screen show a counter and offer a "remove all" action.

Favorite state lives in a SharedPreferences file named by PREFS_NAME. setFavorite stores a boolean under String.valueOf(fatwa.getId()), and isFavorite reads it back, with a missing key counting as false. Nothing else touches that file in this class. The only per-item operations are "set this fatwa" and "ask about this fatwa", and both need a Fatwa object.

That leaves two gaps. Counting favorites today means what the Fatwa model does: walk every fatwa and call isFavorite on each. That needs the whole asset tree loaded just to get a number. Clearing is worse. A caller would have to loop over all fatwas and call setFavorite(..., false), and each call commits on its own and shows a "removed" toast, so clearing twenty favorites would flash twenty toasts. The favorites list already calls setFavorite with false for a single row, which is fine for one item but not for many.

Both gaps can be closed from the preferences file alone. settings.getAll() returns every stored entry, so I can count and remove without any Fatwa objects. The catch is telling favorite entries apart from anything else that might share the file. The file is named after the app package, so other settings may well live there too. I should not simply call editor.clear().

I'll recognise a favorite entry by its shape. The key is the string form of an int id, and the value is a Boolean. Ids come from Integer.parseInt on asset file names, so the string form is a run of digits, possibly with a leading minus sign. The test is then key.matches("-?\\d+") and value instanceof Boolean. I put this in one private helper so counting and clearing agree on the rule.

To keep the key format written down in one place, I also add a private favoriteKey(Fatwa) helper. It returns String.valueOf(fatwa.getId()), and setFavorite and isFavorite both call it. The stored key does not change at all, so saved favorites keep working and the tests behave as before. The gain is that the format that isFavoriteEntry recognises sits right beside the code that writes it.

Counting walks getAll() and counts entries that pass the rule and hold true. Entries stored as false are not favorites. setFavorite writes false rather than removing the key, so such entries are common. Clearing walks the same entries and calls editor.remove on every favorite entry, true or false. Removing the false ones too is harmless, because isFavorite already treats a missing key as false, and it tidies the file. The method returns how many of the removed entries were true, which is the number the user actually lost. It commits once with commit(), matching setFavorite's synchronous write.

Neither new method shows a toast. I considered reusing R.string.fav_rem, but that message speaks of a single fatwa, and a bulk action usually wants its own confirmation, which the caller is better placed to show. The returned count gives the caller what it needs to word that message. Changing setFavorite's toast behaviour is a separate matter, and I leave it as it is.

As an example, suppose the file holds "12" → true, "7" → false and "lang" → "ar". Today no method here can report anything about it without Fatwa objects for 12 and 7. Afterwards, counting returns 1, because "7" is false and "lang" fails the key pattern. Clearing removes "12" and "7", returns 1, and leaves "lang" in place. A second count then returns 0, and isFavorite for fatwa 12 returns false. A key like "12a" or a value like the int 1 under "12" would not be touched.

The iteration is safe against the map changing under it. getAll() hands back a copy, and the removals go through the editor, not the map, so there is no concurrent modification. The cast to Boolean happens only after the instanceof check inside the helper has passed.

A test should set two fatwas as favorite and then check the count is 2. It should unset one and check the count is 1 while the stored false entry still exists. It should then clear, check the return value is 1 and that isFavorite is false for both fatwas. It should also put an unrelated string entry into the same preferences file beforehand and check it survives the clear. Finally, the PREFS_NAME comment should describe which entries count as favorite states, since that rule now decides what clearing deletes.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 /**
  * This class provides methods to get Fatawa and node from assets file
@@ -23,7 +24,8 @@
     public static final String FAVORITES = "Fatwa_Favorite";
     /**
      * Favorites live in this preferences file keyed by the fatwa id as a string; the FAVORITES
-     * constant is not used here.
+     * constant is not used here. An entry whose key is a number and whose value is a boolean is
+     * treated as a favorite state; any other entry in this file is left alone.
      */
     private static final String PREFS_NAME = "com.lanrilor.muqbel";
     /**
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Build the preferences key under which a fatwa's favorite state is stored
+     * @param fatwa a fatwa
+     * @return the id of the fatwa as a string
+     */
+    private static String favoriteKey(Fatwa fatwa) {
+        return String.valueOf(fatwa.getId());
+    }
+
+    /**
+     * Tell whether a preferences entry holds a favorite state
+     * @param key the key of the entry
+     * @param value the value of the entry
+     * @return true if the key is a fatwa id and the value a boolean; false otherwise
+     */
+    private static boolean isFavoriteEntry(String key, Object value) {
+        return key != null && key.matches("-?\\d+") && value instanceof Boolean;
+    }
+
+    /**
      * Add a Fatwa to Favorites
      * @param context the app context
      * @param fatwa the fatwa to add/remove
@@ -111,7 +132,7 @@
     public static void setFavorite(Context context, Fatwa fatwa, boolean isFavorite){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(String.valueOf(fatwa.getId()), isFavorite);
+        editor.putBoolean(favoriteKey(fatwa), isFavorite);
         // commit writes synchronously, so the change is persisted before the toast shows.
         editor.commit();
         // Shows a toast on every call, including programmatic ones.
@@ -128,7 +149,45 @@
     public static boolean isFavorite(Context context, Fatwa f){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
         // An id never stored counts as not favorite.
-        return settings.getBoolean(String.valueOf(f.getId()), false);
+        return settings.getBoolean(favoriteKey(f), false);
+    }
+
+    /**
+     * Count the fatawa currently marked as favorite, without loading them
+     * @param context the context of the app
+     * @return the number of favorites
+     */
+    public static int countFavorites(Context context){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        int count = 0;
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if (isFavoriteEntry(entry.getKey(), entry.getValue())
+                    && (Boolean) entry.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remove every favorite state at once; no toast is shown, the caller decides what to display
+     * @param context the context of the app
+     * @return the number of fatawa that were favorite before the call
+     */
+    public static int clearFavorites(Context context){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if (isFavoriteEntry(entry.getKey(), entry.getValue())) {
+                if ((Boolean) entry.getValue()) {
+                    removed++;
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+        return removed;
     }
 
     /**
